The defaults applied at start are fixed in code: which plugins are switched on, the log file name, the client time zone switch and the three usersandgroups switches. Anyone preparing an unattended installation has to change them afterwards. Let the JVM start options preset them. `srv.plugin.<plugin id>` takes true or false for a plugin, and `srv.default.<configuration key>` replaces the default of one of the other settings named here. A switch preset that is neither true nor false is ignored. System permissions and authentication keep their fixed defaults, and without presets nothing changes.

The start-up defaults are all literals. The activation map gets taskplanner, taskplanner.reporting and collaboration as true and datasource as false, the log file default is srvlog.txt, the client time zone default is true, and the three usersandgroups settings default to false. None of these lines consults anything outside the code, so an installation that wants a different starting point can only get it by changing the configuration after the server is up. For scripted or container setups that is a clumsy extra step, and the log file shows it best, because its literal is also written into the current configuration when no value is there yet.

System properties are the natural source for such presets. They exist before any configuration is loaded, they can be given on the command line, and reading them needs only the standard library. A separate properties file would bring questions about its location, encoding and failure handling that these few values do not justify. The server plugin calls setDefaultProperties() without arguments, so I also don't want to pass presets in as parameters; the signature stays as it is and the caller gets the new behaviour for free.

I use two prefixes rather than one. Plugin activation is a map keyed by plugin id, while the other settings are single configuration keys. With srv.plugin. and srv.default. kept apart, an id can never be mistaken for a key, even though both may contain dots, as taskplanner.reporting does. For the log file and the time zone I build the property name from getKey() on the ConfigKey, so the preset always follows the real key and I don't repeat its spelling in a second literal.

For plugins I go through the property names, pick those with the plugin prefix and put their values into the map after the four built-in entries and before the map is turned into JSON. The position matters: earlier, the built-in put calls would overwrite a preset for the same id. With srv.plugin.datasource=true, the present code still produces datasource as false; afterwards the map holds true for it, and the other three entries are as before. An id outside the four is added to the map too. What happens with an id that matches no installed plugin is decided elsewhere; probably the entry is just ignored, but that should be checked.

Switch values need some care. Boolean.valueOf alone would turn any typo into false, so a preset of yes would quietly switch something off. I accept only true and false, in any letter case, and treat everything else as no preset. For srv.default.usersandgroups.usercandeletethemself, the default today is "false" whatever the property says. With the property set to TRUE it becomes "true", normalised to lower case by the Boolean; with yes it stays "false". The price is that a typo passes without a message, which I find acceptable for an optional preset.

The helper behind the usersandgroups settings takes any string at present, although each of its three calls passes "false". Since it now interprets its preset as a switch, I rename it to say so; it is private, so only those calls are affected. It keeps its lookup through ConfigKey.valueOf and still does nothing when that returns null.

The log file name is used in two places, as the default and as the value stored when config.get returns null. Both must get the same string, otherwise the preset default would be hidden at once by a stored srvlog.txt. I therefore read it once into a local variable. The null check remains, so a value already in the configuration wins over the preset. It also follows that the preset is written into the configuration the first time, and a different preset later does not replace it. The name is taken as given, including an empty one.

I deliberately leave SYSTEMPERMISSION_ENABLED and AUTHENTICATION_SETTINGS without a preset. They decide who gets in and what they may do, and a start option is not where I want that to be changeable. This is also why I name the supported settings one by one instead of applying every property with the prefix to whatever ConfigKey it matches.

A test should pin down the unchanged results without any property, a plugin preset beating a built-in entry, the rejected yes, and the log file in both cases, with and without a stored value. It has to clear its properties and also restore the defaults it touched: the ConfigKey defaults are set on shared objects and would otherwise leak into the next test.

@@ -14,6 +14,12 @@
  */
 public class ConfigurationInitializer {
 
+    /** Prefix of system properties that switch a plugin on or off by default, followed by the plugin id */
+    private static final String PRESET_PLUGIN  = "srv.plugin.";
+
+    /** Prefix of system properties that replace a built-in default, followed by the configuration key */
+    private static final String PRESET_DEFAULT = "srv.default.";
+
     /**
      * Default constructor
      */
@@ -27,15 +33,45 @@
         setDefaultProperties();
     }
 
-    private static void setDefaultConfigValue( String key, String value ) {
+    /**
+     * Reads a system property that has to be true or false
+     * @param property the full name of the property
+     * @return the value, null if the property is missing or has any other value
+     */
+    private static Boolean getSwitchPreset( String property ) {
+        String preset = System.getProperty( property );
+        if( "true".equalsIgnoreCase( preset ) || "false".equalsIgnoreCase( preset ) ) {
+            return Boolean.valueOf( preset );
+        }
+        return null;
+    }
+
+    private static String getSwitchDefault( String key, String value ) {
+        Boolean preset = getSwitchPreset( PRESET_DEFAULT + key );
+        return preset != null ? preset.toString() : value;
+    }
+
+    private static void applyPluginPresets( Map<String, Boolean> activated ) {
+        for( String property : System.getProperties().stringPropertyNames() ) {
+            if( property.startsWith( PRESET_PLUGIN ) && property.length() > PRESET_PLUGIN.length() ) {
+                Boolean preset = getSwitchPreset( property );
+                if( preset != null ) {
+                    activated.put( property.substring( PRESET_PLUGIN.length() ), preset );
+                }
+            }
+        }
+    }
+
+    private static void setDefaultSwitch( String key, String value ) {
         ConfigKey configKey = ConfigKey.valueOf( key );
         if( configKey != null ) {
-            configKey.setDefault( value );
+            configKey.setDefault( getSwitchDefault( key, value ) );
         }
     }
 
     /**
-     * Sets the default configuration
+     * Sets the default configuration. Plugin activation, log file, client time zone and the user self-service
+     * switches can be preset with system properties.
      */
     public static void setDefaultProperties() {
         Json json = new Json();
@@ -44,6 +80,8 @@
         activated.put( "taskplanner.reporting", Boolean.TRUE );
         activated.put( "datasource", Boolean.FALSE );
         activated.put( "collaboration", Boolean.TRUE );
+        // presets have to come last to win over the built-in values
+        applyPluginPresets( activated );
 
         ConfigKey.SYSTEMPERMISSION_ENABLED.setDefault( "true" );
         ConfigKey.PLUGINS_ACTIVATED.setDefault( json.toJson( activated ) );
@@ -55,10 +93,11 @@
         }
 
         // Set log as default, so the log files will show up by default
-        ConfigKey.LOG_FILE.setDefault( "srvlog.txt" );
+        String logFile = System.getProperty( PRESET_DEFAULT + ConfigKey.LOG_FILE.getKey(), "srvlog.txt" );
+        ConfigKey.LOG_FILE.setDefault( logFile );
         // if set in configuration before use this:
         if( config.get( ConfigKey.LOG_FILE.getKey() ) == null ) {
-            config.put( ConfigKey.LOG_FILE, "srvlog.txt" );
+            config.put( ConfigKey.LOG_FILE, logFile );
         }
 
         // set error as default for reporting
@@ -71,12 +110,12 @@
         AddonsInitializer addonsInitializer = new AddonsInitializer();
         addonsInitializer.initializeAddons();
 
-        ConfigKey.USE_CLIENT_TIMEZONE.setDefault( "true" );
+        ConfigKey.USE_CLIENT_TIMEZONE.setDefault( getSwitchDefault( ConfigKey.USE_CLIENT_TIMEZONE.getKey(), "true" ) );
 
         ConfigKey.AUTHENTICATION_SETTINGS.setDefault( "[{'provider':'system'}]" );
 
-        setDefaultConfigValue( "usersandgroups.deleteusersinmanager", "false" );
-        setDefaultConfigValue( "usersandgroups.usercandeactivatethemself", "false" );
-        setDefaultConfigValue( "usersandgroups.usercandeletethemself", "false" );
+        setDefaultSwitch( "usersandgroups.deleteusersinmanager", "false" );
+        setDefaultSwitch( "usersandgroups.usercandeactivatethemself", "false" );
+        setDefaultSwitch( "usersandgroups.usercandeletethemself", "false" );
     }
 }
